On a narrow phone, or with large text, the action row of an application card does not have room for Installer, Auto, Configurer and the details toggle together. The last items get squeezed, so the toggle can shrink until nobody can tap it, and this happens just when an app is ready to install. Every action should stay visible and usable at any reasonable width: buttons that do not fit side by side move to another line, the details toggle keeps its full size at the right edge, and a label that still cannot fit ends in an ellipsis. Wide cards should look as they do now.

The action row is one Row with a 6dp gap between children. It holds the install button when onOpen is non-null, the automatic button in its filled or outlined form, the Configurer text button, a weighted Spacer and finally the expand toggle. The Spacer takes whatever is left over, which puts the toggle at the right edge. That works well as long as something is left over, and nothing in the row deals with the case where it is not.

The cause is how a Row hands out width. Children without a weight are measured first, in order, and each may use only what the earlier ones left. Weighted children share the remainder afterwards. The toggle has no weight and comes last, so it is the first to lose its space. The Spacer collapses to zero before that, but it cannot give back more than it has.

To put numbers on it, I assume 300dp inside the card, an install button of about 120dp, an automatic button of 95dp, Configurer at 90dp and a toggle of 48dp. These widths are my estimates, since the real ones depend on the font and on the padding of the Agent buttons. Today the first two buttons and their gaps use 227dp. Configurer is offered 73dp where it wants 90dp, and because its Text has no line limit, the word can break across lines. The toggle is then offered nothing.

With the same app and no onOpen, the total is 95, 90 and 48 plus the gaps, about 251dp, and everything fits. So the row fails precisely when an APK is ready, which is when the card matters most to the user. Larger text settings make the labels wider and bring the failure to wider screens as well.

The fix I want has two parts. The buttons go into a FlowRow, which starts a new line when the next child does not fit. The toggle stays outside that group, as a sibling in the outer Row, and the FlowRow carries the weight that the Spacer carries today. Because the toggle is then the only unweighted child, it is measured first and gets its 48dp, and the buttons divide what remains.

Running the 300dp example through that arrangement, the toggle takes 48dp and the gap 6dp, so the group has 246dp. Installer and Auto need 221dp together and share the first line. Configurer would bring the line to 317dp, so it moves to the second line at its natural 90dp. Nothing is squeezed and the toggle stays at the right edge, because a weighted child fills its share by default.

On a wide card the picture does not change. At 400dp the present children use 377dp including gaps, and the Spacer gets the other 23dp. In the new arrangement the group has 346dp, the three buttons need 317dp, and they stay on one line with the toggle at the same edge. Dropping the Spacer also drops one 6dp gap, so anything that fits on a single line today still fits on one.

I considered putting all the children, toggle included, into one FlowRow. The toggle would then wrap like any other item and could land alone at the start of a second line, so its position would depend on the label widths. A horizontally scrolling row would keep one line but hide actions behind a gesture that nothing hints at. Reducing the buttons to icons would lose the words Installer and Auto, which say what the buttons do. Keeping the toggle fixed and wrapping the rest costs only some height, and only where height is needed.

Wrapping does not cover everything. At a very large text size a single button can be wider than a whole line of the group, and then FlowRow can only offer it the line width. The install and automatic labels already have maxLines = 1, but they use the default overflow, which cuts the text off mid-letter. An ellipsis at least shows that the word continues. Configurer needs both the line limit and the ellipsis, since without the limit it would grow taller instead.

That overflow rule has to apply to installButtonContent, autoButtonContent and outlinedAutoButtonContent, and all three spell out the same 18dp icon, 4dp gap and one-line text. Rather than repeat the rule three times, I give them one shared layout that takes the icon, the text and a tint. The tint defaults to LocalContentColor.current, which is also Icon's own default, so the filled automatic button and the install button keep their colours. The outlined one still passes onSurfaceVariant. I make the helper an extension on RowScope because it places three siblings and only makes sense inside a button's row. The three top-level values keep their names and types, so the button calls do not change.

FlowRow carries the experimental layout marker in some versions of the library, so the card opts in with ExperimentalLayoutApi. The opt-in sits on the function itself and does not spread to callers. ApplicationSummaryCard keeps its parameters, their order and their types, so existing calls compile as they are.

For the vertical side, I use the same 6dp between wrapped lines as between buttons. FlowRow aligns the items of a line to the top, whereas the present Row centres them. That only shows if the buttons differ in height, and they probably share the usual button height, but it is worth a look on a device. The outer Row keeps its centred alignment, so with two lines of buttons the toggle sits halfway between them, and with one line it sits where it does now.

Behaviour stays out of this. The ids app.install, app.auto, app.edit and app.expand stay the same, as do the descriptions, the callbacks and the rule that the automatic button is disabled while busy. The order in which the items are composed also stays the same: install, automatic, configure, then the toggle. The comment about the weighted Spacer has to go, because the group now does that job, and the descriptions above the card should mention the wrapping.

A UI test should compose the card at a fixed narrow width with a non-null onOpen and check that the toggle is displayed at its full size, that clicking it calls onExpand, and that Configurer lies entirely within the card. Repeating it with auto on and off covers both automatic buttons. A second case at a generous width should check that the three buttons share the same top position, which pins down that wide cards keep a single line. A third with a high font scale would confirm that the toggle survives when every label is oversized.

@@ -5,11 +5,16 @@
  * in as a parameter and every click goes straight to a callback, so the caller owns selection,
  * favourites, expansion and busy state. The button contents are built once as top-level values
  * instead of new lambdas on each call.
+ *
+ * The action buttons wrap onto further lines when the card is too narrow to hold them side by
+ * side. The expand toggle sits outside that wrapping group, so the buttons never take its width.
  */
 package fr.selnora.atelier
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,38 +31,51 @@
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Content for the install button: an 18dp icon, a 4dp gap and a single-line "Installer" label. It
- * appears only when the card receives a non-null onOpen.
+ * Layout shared by the buttons that have an icon: an 18dp icon, a 4dp gap and a single-line label.
+ * A button can be wider than a whole line of the card when the text size is very large. The label
+ * then ends in an ellipsis instead of being cut off mid-letter.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    icon: ImageVector,
+    text: String,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint,
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Content for the install button, with the label "Installer". It appears only when the card
+ * receives a non-null onOpen.
  */
 private val installButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.SystemUpdate,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Installer", maxLines = 1)
+    ButtonLabel(Icons.Outlined.SystemUpdate, "Installer")
 }
 
 /**
  * Content for the filled automatic button, shown when auto is on. Its icon keeps the default tint.
  */
 private val autoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Autorenew,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Auto", maxLines = 1)
+    ButtonLabel(Icons.Outlined.Autorenew, "Auto")
 }
 
 /**
@@ -65,21 +83,20 @@
  * button shown when auto is off.
  */
 private val outlinedAutoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Autorenew,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
+    ButtonLabel(
+        icon = Icons.Outlined.Autorenew,
+        text = "Auto",
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("Auto", maxLines = 1)
 }
 
 /**
  * One app of the Applications screen: its icon, name and [status], the selection box, the
  * favourite star, and its actions (install a ready APK, automatic preparation, configure, details).
- * [content] shows below while [expanded].
+ * [content] shows below while [expanded]. The action buttons wrap when they run out of width, while
+ * the details toggle stays at the right edge.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ApplicationSummaryCard(
     packageName: String,
@@ -130,16 +147,24 @@
                     if (progress != null) LinearProgressIndicator({ progress.coerceIn(0f, 1f) }, Modifier.fillMaxWidth()) else LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (onOpen != null) AgentFilledTonalButton("app.install", "Installer $label", onOpen, content = installButtonContent)
-                    // Both branches share the id app.auto and the onAuto callback, and both are
-                    // disabled while busy. Only the style changes: filled when auto is on,
-                    // outlined when off.
-                    if (auto) AgentFilledTonalButton("app.auto", "Automatique · $label", onAuto, enabled = !busy, content = autoButtonContent)
-                    else AgentOutlinedButton("app.auto", "Automatique · $label", onAuto, enabled = !busy, content = outlinedAutoButtonContent)
-                    AgentTextButton("app.edit", "Configurer $label", onEdit) { Text("Configurer") }
-                    // The weighted spacer takes the leftover width, pushing the expand toggle to
-                    // the right edge.
-                    Spacer(Modifier.weight(1f))
+                    // The buttons wrap inside the weighted part. A Row measures its unweighted
+                    // children first, so the expand toggle gets its full width and the buttons
+                    // share what is left. The weight also pushes the toggle to the right edge.
+                    FlowRow(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        if (onOpen != null) AgentFilledTonalButton("app.install", "Installer $label", onOpen, content = installButtonContent)
+                        // Both branches share the id app.auto and the onAuto callback, and both
+                        // are disabled while busy. Only the style changes: filled when auto is
+                        // on, outlined when off.
+                        if (auto) AgentFilledTonalButton("app.auto", "Automatique · $label", onAuto, enabled = !busy, content = autoButtonContent)
+                        else AgentOutlinedButton("app.auto", "Automatique · $label", onAuto, enabled = !busy, content = outlinedAutoButtonContent)
+                        AgentTextButton("app.edit", "Configurer $label", onEdit) {
+                            Text("Configurer", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                     AgentIconButton("app.expand", if (expanded) "Masquer les détails de $label" else "Détails de $label", onExpand) {
                         Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null)
                     }
